The start run only works when a target directory already exists in the working directory. It also announces the window picture as written even when PNG encoding fails, and leaves the stream open if encoding throws. The picture should be written reliably, or the run should fail clearly.

The window picture is written by opening a FileOutputStream on the relative path "target/start.png". The comment above it admits the weakness: if the working directory has no target directory, the stream cannot be opened. Under Maven that directory is usually there. Run from an IDE or another build setup whose working directory lacks it, the test dies with a FileNotFoundException after all the setup and waiting are done. A second problem is that the return value of picture.compress is ignored. If encoding reports false, the message "Window picture: target/start.png" is still printed over an empty or partial file. And because out.close() is a plain statement after compress, an exception from compress leaves the stream open.

I would rather make the run create the directory than keep documenting the precondition. Its whole job is to produce that picture, and a missing build folder is not a useful reason to fail. I build a File for target/start.png and call mkdirs on its parent. Since mkdirs returns false when the directory already exists, I only throw an IOException when mkdirs fails and the directory still isn't there. That ordering also tolerates something else creating it in between. The stream moves into try-with-resources, so it is closed on every path. A false return from compress becomes an IOException instead of a success message. The method already declares throws Exception, so no signature changes, and only java.io.File and java.io.IOException need importing.

The path stays relative to the working directory, and the printed message keeps its exact text, so anyone reading the output sees what they see today. The comment about the directory having to exist becomes false and is replaced by one saying the directory is made when missing. iconsShown is untouched, so its other caller is unaffected.

Take a working directory with no target folder. Today new FileOutputStream("target/start.png") throws FileNotFoundException and nothing is written. With the change, target is created and start.png is written. If compress returns false, today the test passes and prints the path. With the change, it fails with "Cannot encode the window picture as PNG".

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,20 @@
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a target directory must exist there or
-        // the stream cannot be opened.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory; the target directory is made there when it
+        // is missing, so the run does not rely on a build having created it first.
+        File file = new File("target", "start.png");
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        // The stream is closed on every path, and a failed encoding fails the run instead of being
+        // announced as a written picture.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the window picture as PNG");
+            }
+        }
         System.out.println("Window picture: target/start.png");
     }
 
